The extra-awards line of each mission row is built by joining six award values with spaces. When a mission has fewer extra awards, missing values show up as the word "null" and empty ones leave runs of spaces. Only the awards that are really present should be shown, and the field should disappear when a mission has no extra awards at all.

Today getView fills tv_other by concatenating getAwardother2() through getAwardother7() with a single space between each pair. Java string concatenation turns a null into the text "null" and an empty string into nothing. So a mission with two extra awards, "A" and "B", and four nulls shows "A B null null null null". A mission with values "A", "", "C", "", "", "" shows "A  C   ", with a double space in the middle and trailing spaces. A mission with no extra awards and all nulls shows six "null" words in a row. The comment above that call even describes the "null" behaviour, so it is a known gap rather than an accident. The other seven fields each bind a single getter, so only this combined field has the problem.

I want a small joining helper in the adapter that takes the six values, skips any that are null or blank after trimming, and puts exactly one space between the ones that remain. It takes Object varargs and calls toString, so it works whatever type the getters return; they are probably Strings, since their results go straight into setText. I also fetch the bean once into a local instead of calling mDatas.get(position) six more times. I considered handling nulls inside MissionHandBean, or using a ternary on each getter in the concatenation. Changing the bean would affect every other place that reads those fields, and six inline ternaries would still leave the spacing problem for empty values. A loop in one place solves both problems and keeps the row binding readable.

When the joined text is empty, tv_other is set to View.GONE. Otherwise it is set to View.VISIBLE. Both branches run on every call. This matters because rows are recycled through convertView: a row hidden for one mission must be shown again when it is rebound to a mission that has extra awards. Setting the text to "" as well keeps the recycling rule from the existing comment, that no value from a previous position stays visible. The hand_mission_item layout still has to be checked. If tv_other sits next to a separate caption, that caption would stay visible when the value is gone.

One small visible difference is trimming. A value such as " X " now appears as "X". That only tidies whitespace and does not alter the award text itself. Values that contain internal spaces are kept whole. The comment above the binding describes the old "null" output, which will no longer be true, so I rewrite it to describe the skipping and hiding.

Under the new code, the first example above gives "A B", and the second gives "A C". The all-null case gives an empty string and tv_other becomes GONE. A test of the helper should cover all-null input, mixed null and blank input, surrounding whitespace, and a full set of six values. With six non-blank values that have no surrounding whitespace, the output must stay exactly the same as today's concatenation.

@@ -50,14 +50,36 @@
         viewHolder.tv_gun.setText(mDatas.get(position).getAwardammo());
         viewHolder.tv_component.setText(mDatas.get(position).getAwardpart());
         viewHolder.tv_exp.setText(mDatas.get(position).getAwardother1());
-        // Six extra award values are joined with single spaces into one text. By Java string
-        // concatenation, a null getter result shows as the word null, so values A, B, null, ...
-        // give "A B null ...".
-        viewHolder.tv_other.setText(mDatas.get(position).getAwardother2() + " " + mDatas.get(position).getAwardother3()
-                + " " + mDatas.get(position).getAwardother4() + " " + mDatas.get(position).getAwardother5() + " " +
-                mDatas.get(position).getAwardother6() + " " + mDatas.get(position).getAwardother7());
+        // Six extra award values are joined with single spaces into one text. Null or blank values
+        // are skipped, so values A, B, null, ... give "A B", and the field is hidden when nothing
+        // remains. Visibility is set on every call so recycled rows are restored too.
+        MissionHandBean bean = mDatas.get(position);
+        String other = joinOtherAwards(bean.getAwardother2(), bean.getAwardother3(), bean.getAwardother4(),
+                bean.getAwardother5(), bean.getAwardother6(), bean.getAwardother7());
+        viewHolder.tv_other.setText(other);
+        viewHolder.tv_other.setVisibility(other.length() > 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    // Joins the given award values with single spaces, skipping null values and values that are
+    // empty after trimming, so missing awards leave neither the word null nor extra spaces.
+    private String joinOtherAwards(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
